On this screen, tapping any of the eighteen views hides it, but that choice is fragile and also one-way. If the Activity is recreated, for example on rotation or after the system reclaims the process, every hidden view comes back. While the screen stays open, nothing lets the user bring a hidden view back short of leaving. Views the user has hidden should stay hidden across recreation. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does now.

The screen's one interactive behaviour is that a tap hides a view. The listener on cwfhjkceec shows how: it calls setVisibility with View.INVISIBLE on its own view and does nothing else. The comment above it says that all eighteen listeners follow that pattern and touch only their own view. So the fact that a view has been hidden lives in exactly one place, the visibility of that view object, and nothing copies it anywhere.

That is where the first gap comes from. When the platform recreates an Activity, it builds a new instance and inflates the layout afresh. A View does save some state of its own, but visibility is not part of it. The new view objects therefore start with whatever visibility the layout gives them, and the user's taps are forgotten. The class comment confirms that no fields are declared, and the class neither saves nor reads anything about hidden views.

The second gap is that hiding is irreversible within a session. An INVISIBLE view receives no touches, so the user cannot tap it back, and the listeners only ever hide. Today Back simply finishes the Activity through the inherited behaviour, so the only way to see a view again is to leave and reopen the screen. Once hidden views survive recreation this matters more, because rotation no longer brings them back by accident. I want both halves to arrive together.

The main design question is where to keep the record of what is hidden. One way is to have each listener write into a shared list when it fires. That means touching eighteen listeners that are deliberately independent, and it creates a second record that can disagree with the screen. Since the visibility flag already holds the answer, I prefer to read it at the moments when it is needed: when state is saved and when Back is pressed.

Reading it requires knowing which views to ask, so the class gets one constant array, HIDEABLE_VIEW_IDS, with the eighteen ids. Folding the eighteen listener registrations into a loop over that array is tempting, but it would rewrite code that works and has no bearing on what the user gets. I leave them alone. The cost is that two places now name the same views, and the comment on the last listener currently promises that adding or removing one affects nothing else. That promise stops being true, so the comment has to say that the array must be kept in step.

For saving, onSaveInstanceState is the natural hook. It collects the ids whose view is INVISIBLE into an ArrayList of Integer and stores them in the Bundle under one private key. An integer list fits because Bundle supports it directly and because it grows to whatever number of views are hidden, with no counting pass beforehand.

For restoring, I call a helper from onCreate just after the last listener is registered and before chainStep1. At that point the content view exists and every view has been looked up once. On a first start savedInstanceState is null, so the helper returns at once. It also returns if the list is absent, which can happen if the Bundle was written by a version of the app that did not store it.

The loop in the restore helper goes over HIDEABLE_VIEW_IDS and asks whether each id is in the saved list, not the other way round. The direction matters. Resource ids are reassigned between builds, and saved state can in principle outlive an app update. Looking up a saved id directly could give null or an unrelated view. Going over the known ids means a stale number is ignored, or at worst matches another of the eighteen.

For Back, showing everything at once is the simplest rule that the data supports. Visibility says which views are hidden but not in what order they were tapped, so undoing one tap at a time would need the shared record I have just rejected. One press for all also means that leaving never takes more than one extra press, however many views are hidden. When nothing was hidden, onBackPressed passes straight on to the superclass.

Take a concrete case. The user taps cwfhjkceec and rotates the device, with the Activity being recreated. At present the new cwfhjkceec takes its visibility from the layout, presumably VISIBLE, and the tap is lost. With the new code, the list saved under hiddenViewIds contains the single id R.id.cwfhjkceec, onCreate finds it there, and the view is INVISIBLE again before the chain starts.

Continuing from there, the user presses Back. Today that press closes the screen. With the new code showHiddenViews finds one INVISIBLE view, makes it VISIBLE and returns true, so the Activity stays. A second press finds none, gets false and leaves through super.onBackPressed. If the device is rotated between the two presses, the saved list is empty and nothing is hidden again, which is right because the user has just asked for everything back.

Two things outside this class need a check. If the layout declares any of the eighteen views as invisible from the start, the first Back would reveal it, because the code cannot tell that apart from a tap; probably none does, as a listener whose job is to hide a view makes little sense on one that is already hidden. Also, an app that opts into the newer predictive back handling no longer receives onBackPressed, so the target level and the manifest should be confirmed. If that applies, the same helper can be called from a registered callback.

The existing entry points are unaffected. The methods around the new code, chainStep1 and chainStep21 among them, keep their names and bodies, and the helpers are private. The listeners still use INVISIBLE, so a hidden view keeps its space and its neighbours do not move. The class comment does need correcting, because it says that no fields are declared. I would have it state that the only fields are constants and that the hidden state is read from the views themselves.

A test should pin down the round trip: hide two views, recreate the Activity, and assert that those two are INVISIBLE and another is VISIBLE. A second should press Back and assert that all eighteen are VISIBLE and the Activity is not finishing, then press again and assert that it is. A third, which guards the duplication I accept, should click each of the eighteen views in turn and check that it is still INVISIBLE after recreation. That one fails if an id is ever missing from the array.

@@ -3,9 +3,12 @@
  * twenty-one-step chain of chainStep calls ending in showNewRelativeLayout, fills fifteen fields
  * of an AppSettings with fixed strings and shows a short toast. The chain starts at chainStep1,
  * and each step forwards to exactly one other step. The path visits all twenty-one steps once
- * before reaching chainStep14, which makes the only call outside the chain. No fields are
- * declared: each object is reached only through locals or through the views that hold the
- * listeners.
+ * before reaching chainStep14, which makes the only call outside the chain.
+ *
+ * Views hidden by a tap stay hidden when the Activity is recreated, and Back shows them all again
+ * before a further Back leaves the screen. The only fields are constants: which views are hidden
+ * is read from the views themselves, and every other object is reached only through locals or
+ * through the views that hold the listeners.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -17,9 +20,42 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.AppSettings;
 
 public class SiyqriihtxcActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap hides, in the order in which onCreate registers their listeners. A view
+     * missing from this array can still be hidden, but it reappears when the Activity is recreated
+     * and Back does not bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nmvollftal,
+        R.id.skscayxoia,
+        R.id.keevdgvkur,
+        R.id.pppjtyzyfv,
+        R.id.zgtbiqhjfj,
+        R.id.qditknmvro,
+        R.id.oylwwbspku,
+        R.id.jgsodsvttx,
+        R.id.hocemakoxz,
+        R.id.qjztssztkq,
+        R.id.xyzmbpffjk,
+        R.id.pwxiyipriw,
+        R.id.gzsfkfdtzu,
+        R.id.plquptwepb,
+        R.id.spewogdikq,
+        R.id.lcksinwyar,
+        R.id.hdtydxvkvv,
+        R.id.cwfhjkceec,
+    };
 
     @Override
     public void onCreate(
@@ -171,7 +207,8 @@
         });
 
         // Last of the eighteen listeners. Each one follows the same pattern and touches only its
-        // own view, so adding or removing one does not affect the others.
+        // own view, so adding or removing one does not affect the others. HIDEABLE_VIEW_IDS names
+        // the same views and has to be kept in step.
         View cwfhjkceec = findViewById(R.id.cwfhjkceec);
         cwfhjkceec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +216,11 @@
                 cwfhjkceec.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so the views that were hidden
+        // before the Activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // The path runs 1, 8, 2, 21, 18, 12, 16, 6, 7, 17, 15, 9, 11, 20, 19, 10, 13, 5, 4, 3, 14
         // and then showNewRelativeLayout. That makes twenty-two nested calls, each returning no
         // value.
@@ -206,6 +248,29 @@
         Toast.makeText(SiyqriihtxcActivity.this, getString(R.string.mmwpvfbrlt), Toast.LENGTH_SHORT).show();
         
     }
+
+    /**
+     * Saves which views are hidden. The platform does not keep the visibility of a view when it
+     * recreates the Activity, so it has to be recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when no view is hidden does Back
+     * leave the screen, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void chainStep1() {
         chainStep8();
     }
@@ -288,4 +353,50 @@
         chainStep18();
     }
 
+    /**
+     * Returns the ids of the views that are hidden at the moment, or an empty list if none is.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first start, when there
+     * is no saved state, or when the saved state holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes over the known ids rather than the saved ones, so a saved id that no longer
+        // belongs to one of these views is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
 }
